When preparing the test environment for the charts fails, only the first test that asks for it sees the reason. Every later test in the same JVM is told that all is well, then runs against a half-prepared environment and fails somewhere unrelated. Each later request should fail as well and carry the original cause, so the real problem is visible from any failing test.

The guard in install() sets installed to true before any of the work is done, and nothing takes it back. If a step throws, the exception reaches the first caller, but the flag already claims success. From then on the first line of the method returns quietly for everyone. ChartsTestSupport.openProject is used by AChartsProjectTest, so one early failure probably spreads over many tests, with only the first one telling the truth.

Two cases show it. Say setDefaultRegistryProvider throws a CoreException on the first call. Today the second call returns normally with no default provider in place, and whatever needs the registry fails later with an unrelated message. Afterwards the second call throws an IllegalStateException whose cause is that CoreException. Or say the Unsafe write fails. Today the second call returns although the store holding RADIUS_AREA, 7, never reached PREFERENCE_STORE, and ChartSerializationTest, which compares the tooltip radius with that constant, would then at best report a wrong number. Afterwards it gets the failure of the write as the cause.

The obvious smaller remedy is to set the flag at the end, so that each call tries again. I prefer not to. The preference step deliberately initializes the constants class, and a class whose initializer has failed once cannot be initialized again: a second try gives a NoClassDefFoundError in place of the first error, which hides the very cause I want to keep. A retry after a registry failure would also put a second store in place of the first, while charts created in between may still hold the old one. A single attempt with a remembered outcome avoids both. The flag therefore still goes up before the work, but it now means that the attempt was made, so I call it attempted, and a separate failure field holds what went wrong.

I catch Throwable, because a broken static initializer surfaces as an Error and not as an Exception. The first caller still receives the very same object, since it is rethrown unwrapped, and the declared throws Exception remains sufficient. Later callers get a fresh IllegalStateException, so the stack trace shows their own call and the cause shows the original one. The method is synchronized, so both fields are read and written under the same lock. To keep the try block readable I give the store and the registry a private method each; their statements and their order stay as they are, and the registry is still created only if there is none.

When everything works, nothing changes: the first call prepares both parts and later calls return at once. A test for the failing path would have to force a step to fail in a JVM of its own, because the state is static. It should pin down that the first call throws the original exception, and that the second throws an IllegalStateException with that same object as its cause.

@@ -25,14 +25,35 @@
 	/** Value of the tooltip radius preference the charts read when they are created. */
 	public static final int RADIUS_AREA = 7;
 
-	private static boolean installed;
+	private static boolean attempted;
+
+	/** What made the only attempt to install fail, <code>null</code> if nothing did. */
+	private static Throwable failure;
 
 	private ChartsTestSupport() {
 	}
 
+	/**
+	 * Installs the surroundings once per virtual machine. There is no second attempt after a
+	 * failure: a class whose initializer failed stays unusable, so every later call reports the
+	 * first failure as its cause.
+	 */
 	public static synchronized void install() throws Exception {
-		if (installed) return;
-		installed = true;
+		if (attempted) {
+			if (failure != null) throw new IllegalStateException("The surroundings of the charts could not be installed", failure);
+			return;
+		}
+		attempted = true;
+		try {
+			installPreferenceStore();
+			installExtensionRegistry();
+		} catch (final Throwable t) {
+			failure = t;
+			throw t;
+		}
+	}
+
+	private static void installPreferenceStore() throws Exception {
 		final PreferenceStore store = new PreferenceStore();
 		store.setValue("PX_RADIUS_AREA", RADIUS_AREA);
 		// the class is initialized first, so its own initializer cannot replace the store later
@@ -42,7 +63,9 @@
 		unsafeField.setAccessible(true);
 		final sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
 		unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), store);
+	}
 
+	private static void installExtensionRegistry() throws Exception {
 		if (RegistryFactory.getRegistry() == null) {
 			final Object token = new Object();
 			final IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
